The proxy configuration panel lists and edits backend servers, but it cannot say whether the directory server itself runs with the proxy backend. The bean already has a check-box field and constants for the backend attribute on cn=configuration, but nothing reads or writes them, and save does nothing. The bean should show the current backend as a check box (proxy or not) when the panel opens. On save it should write the backend back only if the user changed it, and tell the user that a restart is needed. A failed write must be reported and must not leave the bean showing a state the directory does not have.

Today the bean has everything a backend switch would need except the behaviour. It declares SERVER_BACKEND_ATTR as ibm-slapdServerBackend, CONFIGURATION_ENTRY_DN as cn=configuration, the two values PROXY and RDBM, and the message key MSG_SERVER_BACKEND_SWITCH_ERROR. It also has a boolean m_ChkProxyServer and a String m_serverBackend. None of these are read or written anywhere. save() has an empty body. Anyone configuring a proxy from this panel has to change the server's backend somewhere else.

The bean is a DataBean, and the framework probably binds panel elements to getX/setX pairs by name, the same way the ServerList table maps to getServerListRowAt and setServerListSelection. The name m_ChkProxyServer points to a check box element called ChkProxyServer. So the bean needs a public getChkProxyServer and setChkProxyServer pair. The setter declares IllegalUserDataException like setServerListSelection does. That exception must be unchecked, because actionPerformed calls setServerListSelection without catching it. Adding a property pair changes nothing for callers that never touch it.

To read the backend I call ldapCtx.getAttributes on cn=configuration and ask only for ibm-slapdServerBackend. This happens in initBean, right after serverLogon, so the context exists. It also sits inside the existing try, so a NamingException is reported the same way the server list errors are: with the root cause's message when there is one, then rethrown. I put it before loadServerList on purpose. If the configuration entry cannot be read, the panel should not half-open with a table but no backend state.

The stored value goes into m_serverBackend. The check box state comes from it: true exactly when the value equals PROXY ignoring case. If the attribute is absent, I store null and the check box is off. The server probably runs its default directory backend in that case, but I do not want to invent a value that the directory does not hold. I trim the value, because a stray space in a hand-edited configuration file should not hide a PROXY setting.

save() must not write anything when nothing changed. Otherwise every OK on the panel would rewrite cn=configuration and post a "restart the server" message even though the user only added a backend server. So I compare the check box with isProxyBackend(m_serverBackend) and return early when they agree. Deriving the change from the stored value is simpler than keeping a second boolean with the initial check box state, and it stays correct after a successful write, because the write updates m_serverBackend.

Here are some examples. Suppose the directory holds RDBM and the user checks the box. Today save() does nothing and the directory keeps RDBM. With the change, isProxyBackend("RDBM") is false, the check box is true, so the state has changed. save() replaces the attribute with PROXY, m_serverBackend becomes PROXY, and the task status gets a success completion with the MSG_RESTART_SERVER text. If the directory holds "proxy" in lower case and the user leaves the box checked, isProxyBackend gives true. Nothing is written, and the value is not normalised behind the user's back.

There is one awkward case: a value that is neither PROXY nor RDBM. The check box shows it as off. If the user leaves it off, nothing changes and nothing is written, so an unexpected value survives untouched. If the user checks the box, PROXY is written. If they then uncheck it in a later session, RDBM is written. The bean only ever writes the two values it knows, and only when the user's choice differs from what is stored.

The write is a single ModificationItem with DirContext.REPLACE_ATTRIBUTE and a BasicAttribute, applied to cn=configuration through ldapCtx.modifyAttributes. REPLACE works whether or not the attribute already exists, so I do not need separate add and replace paths for the absent case. This needs imports for Attribute, BasicAttribute and ModificationItem from javax.naming.directory, next to the Attributes and DirContext imports already there.

When the write fails, save() has no throws clause and the framework is probably closing the panel. So I follow the error pattern of processRemoveAction. I post an error completion to the status manager, again preferring the root cause's message, then show a TaskMessage of type 1 with the MSG_SERVER_BACKEND_SWITCH_ERROR text. Unlike processRemoveAction, I do not call putReady afterwards. There the panel stays open and the task goes on; here the error status should remain as the task's outcome. I also set m_ChkProxyServer back from m_serverBackend. A failed write leaves the directory unchanged, and the bean should not go on claiming the switch happened.

I considered a further check in verifyChanges, rejecting PROXY when attrList is empty, since a proxy with no backend servers serves nothing. That needs a message text that is not among the keys the bean already uses, and the current design lets the user save any list. So I leave verifyChanges as it is and keep the change to reading, showing and writing the backend.

The change also makes some comments wrong, and I fix those. The class header describes initBean as logging on and reading server entries, and says nothing about the backend or about save. The initBean comment says failures are reported and rethrown, and that still holds, but it should mention that the backend read is covered too. The destroyContext comment should note that save uses the same context, so the connection has to stay open until save has run. ProxyConfigPanel probably calls destroyContext when the panel goes away. I expect that to come after save, but that still has to be checked in the panel. I also document what m_ChkProxyServer and m_serverBackend mean, since their relationship is what decides whether save writes.

Nothing else moves. The table rows, the context-menu actions, addServerEntry, editServerEntry, checkForDuplicateServer and the static URL helpers used by ServerInfo, SplitEntryBean and ManagePartitionBaseBean are untouched. load() still only builds descriptors, the selection and the resource loader. The order of the calls ProxyConfigPanel already makes still works: setUTM, setUserCtx, setApplicationParam, load, initBean.

A test should use a context whose cn=configuration holds RDBM, PROXY, lower-case proxy, an unrelated value, or no value, and check the check box state after initBean. It should check that save issues no modification when the box is unchanged, and exactly one REPLACE with PROXY or RDBM when it is flipped. It should check that a NamingException from modifyAttributes leaves the check box matching the stored value, with an error completion posted and no success completion.

@@ -8,6 +8,11 @@
  * actionPerformed, which deletes LDAP entries or opens the EditServerPanel or
  * PartitionBaseListPanel dialogs; EditServerPanel calls back into addServerEntry or
  * editServerEntry.
+ *
+ * initBean also reads ibm-slapdServerBackend from cn=configuration and shows it through the
+ * ChkProxyServer check box, checked when the server runs the proxy backend. The server entries
+ * are written as soon as the table actions run, so save only has the backend left to write, and
+ * it writes it only when the check box no longer matches the value read from the directory.
  */
 package com.ibm.ldap.admin.proxy;
 
@@ -37,8 +42,11 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -94,6 +102,11 @@
     private ItemDescriptor m_idServerList[][];
     private ColumnDescriptor m_cdServerListStructure[];
     private int m_iServerListSelection[];
+    /**
+     * State of the ChkProxyServer check box: true while the server is meant to run with the proxy
+     * backend. It is set from m_serverBackend by initBean, changed by the panel, and compared with
+     * m_serverBackend again by save.
+     */
     private boolean m_ChkProxyServer;
     private String m_HostName;
     private UserContext userCtx;
@@ -108,6 +121,10 @@
     private IDSServerInfo m_serverInfo;
     private UtResourceLoader resLoader;
     private String strTaskName;
+    /**
+     * The ibm-slapdServerBackend value last read from or written to cn=configuration, or null when
+     * the entry has no such attribute.
+     */
     private String m_serverBackend;
     
     /**
@@ -155,6 +172,23 @@
     public ColumnDescriptor[] getServerListRowStructure()
     {
         return m_cdServerListStructure;
+    }
+
+    /**
+     * Sets whether the server is to run with the proxy backend; nothing is written until save.
+     */
+    public void setChkProxyServer(boolean flag)
+    throws IllegalUserDataException
+    {
+        m_ChkProxyServer = flag;
+    }
+
+    /**
+     * True when the server runs, or is to run after save, with the proxy backend.
+     */
+    public boolean getChkProxyServer()
+    {
+        return m_ChkProxyServer;
     }
 
     public Capabilities getCapabilities()
@@ -211,9 +245,34 @@
         }
     }
 
+    /**
+     * Writes the server backend when the check box differs from the value read from
+     * cn=configuration: PROXY when checked, RDBM when not. The server uses the new backend only
+     * after a restart, which the success message says. On failure an error completion and an
+     * error message are shown, and the check box goes back to the backend still stored in the
+     * directory.
+     */
     public void save()
     {
-        
+        if (!isServerBackendChanged())
+        {
+            return;
+        }
+        String newBackend = m_ChkProxyServer ? SERVER_BACKEND_PROXY : SERVER_BACKEND_RDBM;
+        try
+        {
+            switchServerBackend(newBackend);
+            m_statusMgr.putSuccessCompletion(strTaskName, resLoader.format("MSG_RESTART_SERVER"));
+        }
+        catch (NamingException e)
+        {
+            Throwable rootCause = e.getRootCause();
+            m_statusMgr.putErrorCompletion(strTaskName, rootCause != null ? rootCause.getMessage() : e.getMessage());
+            TaskMessage message = new TaskMessage(m_UTM, resLoader.format(KEY_SERVER_BACKEND_SWITCH_ERROR), 1);
+            message.invoke();
+            // the directory still holds the old backend, so the check box shows it again
+            m_ChkProxyServer = isProxyBackend(m_serverBackend);
+        }
     }
     
     /**
@@ -239,8 +298,9 @@
     }
     
     /**
-     * The task is marked ready first; any failure is reported as an error completion and then
-     * rethrown so the caller can abandon the panel.
+     * The task is marked ready first; any failure, including one while reading the server backend
+     * from cn=configuration, is reported as an error completion and then rethrown so the caller
+     * can abandon the panel.
      */
     public void initBean()throws Exception
     {
@@ -251,6 +311,7 @@
         try
         {
             serverLogon();
+            loadServerBackend();
             loadServerList();
             loadBackendServersInfo();
         }
@@ -312,7 +373,8 @@
     }
     
     /**
-     * Closes the LDAP connection if one was opened; a failure to close is only logged.
+     * Closes the LDAP connection if one was opened; a failure to close is only logged. save writes
+     * the server backend through the same connection, so this must not run before save.
      */
     public void destroyContext()
     {
@@ -735,4 +797,54 @@
         {
         }
     }
+
+    /**
+     * Reads ibm-slapdServerBackend from cn=configuration into m_serverBackend and sets the check
+     * box from it. A missing or empty attribute is kept as null and leaves the check box off.
+     */
+    private void loadServerBackend()
+    throws NamingException
+    {
+        Attributes attrs = ldapCtx.getAttributes(CONFIGURATION_ENTRY_DN, new String[] {SERVER_BACKEND_ATTR});
+        Attribute attr = (attrs == null) ? null : attrs.get(SERVER_BACKEND_ATTR);
+        if ((attr == null) || (attr.size() == 0))
+        {
+            m_serverBackend = null;
+        }
+        else
+        {
+            m_serverBackend = ((String)attr.get()).trim();
+        }
+        m_ChkProxyServer = isProxyBackend(m_serverBackend);
+    }
+
+    /**
+     * True only for PROXY, compared ignoring case; null, RDBM and any other value give false.
+     */
+    private static boolean isProxyBackend(String backend)
+    {
+        return (backend != null) && backend.equalsIgnoreCase(SERVER_BACKEND_PROXY);
+    }
+
+    /**
+     * The backend counts as changed only when the check box disagrees with the stored value, so
+     * an unchecked box over a value other than PROXY writes nothing.
+     */
+    private boolean isServerBackendChanged()
+    {
+        return m_ChkProxyServer != isProxyBackend(m_serverBackend);
+    }
+
+    /**
+     * Replaces ibm-slapdServerBackend on cn=configuration with backend; replacing also creates the
+     * attribute when the entry has none. m_serverBackend follows only after the write succeeds.
+     */
+    private void switchServerBackend(String backend)
+    throws NamingException
+    {
+        ModificationItem mods[] = new ModificationItem[1];
+        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(SERVER_BACKEND_ATTR, backend));
+        ldapCtx.modifyAttributes(CONFIGURATION_ENTRY_DN, mods);
+        m_serverBackend = backend;
+    }
 }
